The cover letter editor corrupts a letter when its theme contains a hash sign. Theme and description are sent as one string joined by "#", and reading it back cuts at the first "#". A theme like "C# role" therefore comes back as "C", with the rest pushed into the description. Writers should be able to use a hash in the theme and find both fields as they left them on reopening. The theme field should show while typing or pasting what will be kept. The joined format, hashes in descriptions and already stored letters must stay as they are.

The editor holds two fields but sends one string. Saving builds themeText + "#" + descText, and loading calls coverLetter.split("#", 2), which cuts at the first hash only. That limit protects the description, which can hold any number of hashes. Nothing protects the theme, and the only check made on its content before the join is that it is not blank.

Take the theme "C# role" and the description "Hello". Under the present lines the joined letter is "C# role#Hello". On the next load the first element is "C" and the second is " role#Hello", so the theme field shows "C" and the description begins with the tail of the theme. The string itself loses nothing, but the boundary between the two parts is gone, and no reader of the string can find it again.

It gets worse if the writer tries to repair it. Retyping the theme as "C# role" while the description still reads " role#Hello" gives "C# role# role#Hello", and the next load again shows "C" with an even longer description. The user has no hint that the hash is the cause, because the field accepted it without complaint.

The root cause is that the separator is an ordinary character which the theme field also accepts. One of the two has to give way. Changing the separator is out of the question here: letters already saved use it, and whatever else reads a letter probably splits at the same character. So the theme has to avoid the plain hash while still letting the user write one.

I considered splitting at the last hash instead. That would mend "C# role#Hello", but it breaks a description such as "Tip #1", which works today: "Intro#Tip #1" would come back as the theme "Intro#Tip " and the description "1". It trades one wrong field for the other and changes how existing letters open, so it is no real improvement.

Escaping the hash inside the joined string, say with a backslash, would round-trip within this activity. Any other reader would then show the escape as literal text or still cut at the hash, and I would be changing a stored format for the sake of one screen. Refusing to save is the other obvious route, but the existing prompt for the theme belongs to a blank field, so it would need a new message, and it still denies the user a theme about C#. Silently dropping the character is worse, since "C# role" would turn into "C role".

What I prefer is to substitute the full-width hash, U+FF03, as text enters the theme field. It reads as a hash, it is a different character from the separator, and it is plain text to anyone who displays the letter. Doing it on entry rather than at save time means the user sees exactly what will be kept. With the new lines the same example joins to "C\uFF03 role#Hello", written here with the escape, and splits back into "C\uFF03 role" and "Hello".

An InputFilter is the right hook for that. The platform runs it for typed characters, for pasted text and for setText alike, so there is no path through the widget that slips a plain hash in. A TextWatcher could do the same job, but it would have to modify the text from inside its own callback and guard against re-entry, which is more fragile for no gain.

The filter must not disturb what the layout may already have set. setFilters replaces the whole array, so I copy the current filters and append mine at the end. If there is a length limit, it keeps working, and since one character is exchanged for exactly one character, the count it works with does not move. The caret stays put for the same reason.

Input methods need a little care. While a word is being composed, the incoming text carries spans that mark the composing region, and returning a bare string would drop them. When the source is Spanned I therefore build a SpannableString and copy the spans across; equal length makes the offsets line up. When the incoming range holds no hash, the filter returns null, which tells the platform to accept the text as it is, so ordinary typing is untouched.

Order matters in init: the filter goes on before loadCoverLetter fills the fields. For the loaded theme it has nothing to do, because the part before the first hash cannot contain one. The field then holds exactly the themeText taken from the letter, so opening a letter does not by itself make the theme differ from what was loaded. The two resume screens that start this activity with a bundle need no change, as the extras are read just as before.

Letters saved earlier with a hash in the theme stay ambiguous. "C# role#Hello" still opens as "C" and " role#Hello", and I do not try to guess, because the same string could just as well be a short theme with a hash in its description. The writer can move the text back once, and from then on it holds. The description field gets no filter at all, since everything after the first separator already belongs to it.

I also want the separator named in one place. At present the literal appears once in the join and once in the split, and the filter would be a third use that must agree with them. A constant ties the three together, with a remark that split treats it as a regular expression, so a future value would have to be safe there. The replacement gets its own constant, written as an escape so that nobody mistakes it for the ordinary hash when reading the source.

A test should pin the round trip: enter "C# role" and "Hello", save, load the string that was sent and expect the full-width theme and an unchanged "Hello". It should also check that "Intro#Tip #1" still opens as "Intro" and "Tip #1", that pasting "a#b#c" into the theme replaces both hashes, and that a hash typed into the description stays plain. For the filter alone, it is worth checking that a range without a hash yields null, that only the characters between start and end are returned, and that spans survive at the same positions. What a caller can notice is limited to the theme's hash arriving as the full-width character.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,18 @@
     private static final String THEME_KEY = "theme";
     private static final String DESC_KEY = "desc";
 
+    /**
+     * Stands between theme and description in the joined letter. The letter is split at the first
+     * one, so the description may contain it but the theme must not. It is also handed to
+     * String.split, which reads it as a regular expression.
+     */
+    private static final String SEPARATOR = "#";
+    /**
+     * Full-width hash sign that the theme field shows and keeps in place of SEPARATOR. It has the
+     * same length as SEPARATOR, which ThemeSeparatorFilter relies on when it copies spans.
+     */
+    private static final String THEME_HASH = "\uFF03";
+
     @Bind(R.id.et_edit_cover_letter_theme) EditText coverLetterThemeET;
     @Bind(R.id.et_edit_language_ability_mastery_degree)
     EditText coverLetterThemeDescET;
@@ -122,8 +137,23 @@
         // missing int key yields 0.
         resumeId = getIntent().getExtras().getInt("person_resume_id");
 
+        // The filter has to be in place before any text reaches the theme field.
+        keepSeparatorOutOfTheme();
+
         coverLetter = getIntent().getExtras().getString("coverLetter");
         loadCoverLetter(coverLetter);
+    }
+
+    /**
+     * Adds ThemeSeparatorFilter to the theme field, behind the filters it already has, since
+     * setFilters replaces the whole array.
+     */
+    private void keepSeparatorOutOfTheme() {
+        InputFilter[] current = coverLetterThemeET.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ThemeSeparatorFilter();
+        coverLetterThemeET.setFilters(filters);
     }
 
     @OnClick({R.id.imgBtn_right_button_reorder, R.id.btn_right_button_action})
@@ -158,7 +188,9 @@
             progressHUD.b(getString(R.string.text_edit_cover_letter_input_theme_desc));
             return;
         }
-        coverLetter = themeText + "#" + descText;
+        // The theme field holds no SEPARATOR, so the first one in the joined letter is always the
+        // one placed here.
+        coverLetter = themeText + SEPARATOR + descText;
         updateCoverLetter(coverLetter, resumeId);
     }
 
@@ -268,7 +300,9 @@
         // Limit 2 splits at the first '#' only: "Intro#Hello#World" gives theme "Intro" and
         // description "Hello#World"; "Intro" alone gives one element, so the description becomes
         // "".
-        String[] coverLetterArr = coverLetter.split("#", 2);
+        // A letter saved earlier with a '#' in its theme is still cut there, as nothing in the
+        // string tells that '#' from the separator.
+        String[] coverLetterArr = coverLetter.split(SEPARATOR, 2);
         if (ArrayUtils.isEmpty(coverLetterArr)) {
             return;
         }
@@ -347,4 +381,32 @@
             lifecycleHelper.removeActivity(this);
         }
     }
+
+    /**
+     * Swaps every SEPARATOR entering the theme field for THEME_HASH, whether it is typed, pasted
+     * or set from code: "C# role" becomes "C\uFF03 role" on screen and in the saved letter.
+     */
+    private static class ThemeSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String incoming = TextUtils.substring(source, start, end);
+            // null accepts the incoming text unchanged.
+            if (!incoming.contains(SEPARATOR)) {
+                return null;
+            }
+
+            String replaced = incoming.replace(SEPARATOR, THEME_HASH);
+            if (!(source instanceof Spanned)) {
+                return replaced;
+            }
+
+            // Input methods mark the text being composed with spans, so these have to be carried
+            // over. The length is unchanged, which keeps their positions valid.
+            SpannableString result = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            return result;
+        }
+    }
 }
